The observer that drives the confirm, funding evidence and profile deletion screens is harder to read than its behaviour warrants. Several reactions look up the same thing again on each line. The funding evidence branch repeats the empty text lookup for showing and for hiding. The move to onboarding after a profile deletion asks the fragment for its activity four times, deep inside nested branches. Simplify this so that each lookup is written once and the longer reactions can be read on their own. Everything the three screens do today, including the order of steps, must stay the same.

`onChanged` carries the complete bodies of three unrelated reactions, and two of them are long enough to hide the dispatch around them. The code works, so this is purely about structure: the same lookups are written several times, and the statements that matter sit several levels deep. I want each lookup to appear once and the long bodies to leave the `when`, with no visible difference for the three fragments.

The clearest duplication is in the funding evidence reaction. An `if` on `state.fundingEvidences.isEmpty()` chooses between two lines that both start with `fragment.binding?.emptyText?.let` and differ only in calling `AppUtils.show` or `AppUtils.hide`. The real decision is which of the two calls to make, but the present shape repeats the view lookup around it. Anyone who renames that view or changes how it is reached has to keep both lines in step. I turn this around: look up `emptyText` once, then choose `show` or `hide` inside the `let`.

The restart at onboarding has the same problem with a different receiver. `fragment.requireActivity()` is called to build the intent, to start the activity, to override the transition and to finish. All four calls are meant to reach the same activity, but the reader has to infer that. Apart from those calls, the sequence needs nothing from the fragment. It therefore fits a private `restartAtOnboarding` that takes an `Activity`, which also makes its single dependency plain. That parameter type needs an import of `android.app.Activity`.

I move the funding evidence body into a private `showFundingEvidence` as well. It takes the fragment and a `ReportPreemptionState.AddFundingEvidence`, so the type check stays in `onChanged` and the smart cast supplies the argument. Other states still do nothing, and the comment that says so remains next to the check. Inside the function, one local holds `state.fundingEvidences` for both the emptiness test and the copy handed to the adapter.

The confirm reaction gets a lighter touch. It is a flat run of assignments, so a separate function would gain little. It does read `fragment.reportLayout` twice, once for `root` and once for `content`, and a local removes that repetition. I keep `isBackEnabled = false` between the two visibility changes instead of grouping the layout lines, because I have no reason to alter the order of side effects. Strictly, the second access now uses the reference read before `isBackEnabled` is set. That matters only if the setter replaces the layout, which is very unlikely but can be checked in the fragment.

A bigger redesign would be to replace the integer `kind` with one observer class per screen, or to pass lambdas. The fragments construct this observer with themselves and 0, 1 or 2, so that would change the constructor contract and three call sites for what is meant to be a local cleanup. Private functions achieve most of the readability and leave the constructor and `onChanged` exactly as callers use them. If someone later wants to split the class, the extracted functions are a good starting point.

Take an `AddFundingEvidence` state with an empty list. At present the first branch runs, `AppUtils.show` receives `emptyText`, the adapter's `items` becomes an empty mutable list, and `notifyDataSetChanged` is called. With the new function, `evidences.isEmpty()` is true inside the `let`, so `show` gets the same view and the adapter gets the same empty copy. With a list of two evidences, both forms call `AppUtils.hide` and give the adapter a fresh mutable list of those two before redrawing.

The null cases need care because the condition moves inside the safe call. If `binding` or `emptyText` is null, neither `show` nor `hide` runs today, and neither will run afterwards. The adapter update is a separate statement in both forms, so a missing text view does not prevent the list from refreshing, and a null adapter does not affect the empty text. The copy made by `toMutableList` also stays, so the adapter never shares the list held by the state.

For the deletion path, timing matters more than values. `requireActivity()` throws when the fragment is detached, and today its first call comes after the event is logged and the analytics data is reset. I pass `fragment.requireActivity()` as the argument at that same point, so a detached fragment would still fail after those two steps and before any intent is built. The order inside the function remains flags, `startActivity`, `overridePendingTransition(0, 0)`, then `finish`. The comments about the back stack and the disabled transition move with the lines they explain.

A test should pin down the observable effects, not the private functions. For funding evidence, it should send an empty list and then a non-empty one, checking the empty text and the adapter's `items` each time, and send another state to confirm that nothing changes. For deletion, it should check that the started intent targets `OnboardingActivity` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and that the current activity is finishing. For the confirm screen, it is enough to check that `root` is `GONE`, `content` is `INVISIBLE`, `confirmView` is `VISIBLE` and back is disabled.

@@ -9,6 +9,7 @@
 package app.callbacks2
 
 import app.analytics.AnalyticsEvent
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Observer
@@ -31,9 +32,10 @@
                 // The fragment's job is cancelled before the views change, and back navigation is
                 // turned off while the confirmation view is shown.
                 fragment.job?.cancel(null)
-                fragment.reportLayout?.root?.visibility = View.GONE
+                val reportLayout = fragment.reportLayout
+                reportLayout?.root?.visibility = View.GONE
                 fragment.isBackEnabled = false
-                fragment.reportLayout?.content?.visibility = View.INVISIBLE
+                reportLayout?.content?.visibility = View.INVISIBLE
                 fragment.binding?.confirmView?.visibility = View.VISIBLE
             }
             1 -> {
@@ -41,17 +43,7 @@
                 val fragment = target as PreemptionSelectFundingEvidenceFragment
                 // Other ReportPreemptionState values leave the screen unchanged.
                 if (state is ReportPreemptionState.AddFundingEvidence) {
-                    if (state.fundingEvidences.isEmpty()) {
-                        fragment.binding?.emptyText?.let { AppUtils.show(it) }
-                    } else {
-                        fragment.binding?.emptyText?.let { AppUtils.hide(it) }
-                    }
-                    fragment.adapter?.let {
-                        // The adapter gets a new mutable copy of the list and redraws every row,
-                        // not just the rows that changed.
-                        it.items = state.fundingEvidences.toMutableList()
-                        it.notifyDataSetChanged()
-                    }
+                    showFundingEvidence(fragment, state)
                 }
             }
             else -> {
@@ -65,16 +57,7 @@
                         fragment.logger.logEvent(AnalyticsEvent.DELETE_PROFILE, null)
                         fragment.logger.analytics.resetAnalyticsData()
 
-                        val intent = Intent(fragment.requireActivity(), OnboardingActivity::class.java)
-                        // NEW_TASK with CLEAR_TASK drops the existing back stack, so onboarding
-                        // becomes the only activity and back cannot return to the settings
-                        // screens.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        fragment.requireActivity().startActivity(intent)
-                        // Passing 0 for both animations turns off the transition before the
-                        // current activity finishes.
-                        fragment.requireActivity().overridePendingTransition(0, 0)
-                        fragment.requireActivity().finish()
+                        restartAtOnboarding(fragment.requireActivity())
                     }
                     is AccountState.Error -> {
                         fragment.showSnackbar(
@@ -88,4 +71,32 @@
             }
         }
     }
+
+    private fun showFundingEvidence(
+        fragment: PreemptionSelectFundingEvidenceFragment,
+        state: ReportPreemptionState.AddFundingEvidence
+    ) {
+        val evidences = state.fundingEvidences
+        fragment.binding?.emptyText?.let {
+            if (evidences.isEmpty()) AppUtils.show(it) else AppUtils.hide(it)
+        }
+        fragment.adapter?.let {
+            // The adapter gets a new mutable copy of the list and redraws every row, not just the
+            // rows that changed.
+            it.items = evidences.toMutableList()
+            it.notifyDataSetChanged()
+        }
+    }
+
+    private fun restartAtOnboarding(activity: Activity) {
+        val intent = Intent(activity, OnboardingActivity::class.java)
+        // NEW_TASK with CLEAR_TASK drops the existing back stack, so onboarding becomes the only
+        // activity and back cannot return to the settings screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        activity.startActivity(intent)
+        // Passing 0 for both animations turns off the transition before the current activity
+        // finishes.
+        activity.overridePendingTransition(0, 0)
+        activity.finish()
+    }
 }
